The coach-list parsers used for choosing a coach stop at the first malformed row. If one coach in the server reply lacks a key, has a wrong-typed value or is not an object, every coach after it disappears from the map and the selection lists. Callers should be able to ask for the remaining valid coaches, with only the bad rows left out. This matters because one broken record should not hide bookable coaches. Existing calls must keep exactly today's results, so the lenient behaviour has to be something a caller opts into.

Today three parsers turn coach arrays into CoachBean lists: getCoachReseverPJListToJson for priced slots, getCoachPJListToJson for the map coach list, and getOptionalCoachJsonToObject for the optional-coach list. All three share one shape. A single try wraps the whole for loop, each row is read with required getters (getInt, getString, getDouble), and the catch only prints the stack trace. The method then returns whatever the list holds. So an exception on row i ends the loop, and rows i+1 onward are never looked at.

That exception can come from any row. A missing key throws, and so does a value of the wrong type, for example FristGetArchivesDate as text in getOptionalCoachJsonToObject. A non-object element also throws: optJSONObject returns null, so the first getter call on it fails with a NullPointerException. For a coach list that loss is wasteful. The rows are independent, and a bad row says nothing about the coaches after it.

Take an array of three map coaches where the second lacks "Star". getCoachPJListToJson reads the first row fully and adds it. On the second row it gets through coachId, coachName, Long, Lat and CARCARD, then getInt("Star") throws before list.add. The result is a list holding only the first coach, and the third coach never reaches the screen even though it is complete.

I want callers to be able to opt into per-row tolerance. Each of the three parsers gets a second form that takes a boolean skipInvalid. The existing one-argument form becomes a thin delegate that passes false. Code that calls the one-argument form today keeps its signature, and its results stay identical. That covers the map screen's call to getCoachPJListToJson and the optional-coach screen's call to getOptionalCoachJsonToObject.

Inside the loop I wrap the per-row work, from optJSONObject through list.add, in its own try. A bean is added only after all its reads succeed, so a failed row never leaves a half-filled bean in the list. In the inner catch, if skipInvalid is false I rethrow the exception. The outer catch then handles it exactly as it does now: one printStackTrace, and the loop ends with the rows parsed so far. If skipInvalid is true, I print the stack trace and let the loop continue to the next index. Rethrowing a plain Exception from the inner catch compiles because the enclosing try catches Exception.

Here is the same three-row example under the new lines. With false, the list holds only the first coach, as before. With true, the second row fails on "Star", is printed and dropped, and the third row is parsed, so the list holds the first and third coaches in their original order. For an element that is a bare string, the NullPointerException from j.getInt is caught by the inner try in both modes, so that row is the one skipped or the point where parsing stops.

A null jsonArray still behaves as it does now. jsonArray.length() is called in the for condition, which is outside the inner try. The NullPointerException goes to the outer catch, and an empty list comes back in both modes. An empty array skips the loop and returns an empty list. None of the three parsers ever returns null, before or after this, so callers need no new checks.

I looked at making individual keys optional with optInt or optString, in the style of the has checks in getOrderObjectToJson. I rejected it for these lists. A coach with an id of 0, or a slot whose plan id defaults to 0, would look bookable and could send a request the server rejects or misreads. Leaving a broken row out entirely is safer than inventing values for it. Skipping at the row level also keeps the required-key contract that each parser's comment describes.

I also considered making skipping the default. That would silently change what existing screens get, and a maintainer reading today's comments would expect truncation. Opting in keeps the difference visible at each call site that wants it. Callers can move over one at a time once each screen's handling has been checked.

I am deliberately leaving out getOrderObjectToJson and getStudentDianPianOrderToJson. They return null on any failure, which is a different contract: the caller learns the reply was bad, rather than getting a partial list. Changing their failure mode is a separate question about how order screens report errors. The string and spinner parsers and getShopOrderJsonToObject are also outside the coach-choosing path, so I keep the scope to the three coach lists.

The comments must stay true. The class header says each parser catches its own exceptions and returns a partial list, a partly filled bean or null. I extend it to say that the coach-list parsers can also skip malformed rows. The comment on getCoachReseverPJListToJson says a row missing a key "ends parsing there". That stays true for the one-argument form, and I point readers to the two-argument form. The comments on getCoachPJListToJson and getOptionalCoachJsonToObject get a similar note, and each new overload says what skipInvalid does.

Logging differs only in skip mode. With false, the inner catch rethrows without printing and the outer catch prints once, exactly as today. With true, each skipped row prints its own stack trace, so three bad rows give three traces and the loop still finishes. That seems right for a parser that is now quietly dropping data: the drops should at least show up in the log.

For getOptionalCoachJsonToObject, take two coaches where the first has FristGetArchivesDate as the text "2010-05-01" and the second is complete. Today getInt throws on the first row and the result is an empty list. With skipInvalid true, the result holds just the second coach, with its Coachid, LevelNum, orderNum and Mobile read as before. With false it stays empty. Since ReserveCoachActivity2 calls the one-argument form, it still sees the empty list until someone switches it over.

A test should pin down four things for at least one parser. A fully valid array gives the same list in both modes. An array with a bad middle row gives only the leading rows with false, and every good row in order with true. A non-object element is skipped with true. A null array gives an empty list, not null, in both modes. A further case worth adding is that the one-argument form matches the two-argument form with false, element for element, for a mixed array. That protects the existing callers against a regression in the delegation.

@@ -5,7 +5,8 @@
  * return nothing, so any reply has to come back through the callback. The config lookups all go
  * through getSchedualCarPlanContent and differ only in the key they ask for. The parser methods
  * hold no state; each catches its own exceptions and, depending on the method, returns a partial
- * list, a partly filled bean, or null.
+ * list, a partly filled bean, or null. The three coach-list parsers can also be asked to skip a
+ * malformed row and keep parsing the rows after it.
  */
 package com.obnezo.client.train.Service;
 
@@ -435,27 +436,45 @@
 	/**
 	 * Maps priced-slot rows: class becomes subject, time_rank becomes order time, Type becomes
 	 * reserve type and Id becomes plan id. All ten keys are required; a row missing any of them
-	 * ends parsing there, and the rows before it are kept.
+	 * ends parsing there, and the rows before it are kept. The two-argument form can skip such
+	 * rows instead.
 	 */
 	public List<CoachBean>  getCoachReseverPJListToJson(JSONArray jsonArray)
+	{
+		return getCoachReseverPJListToJson(jsonArray,false);
+	}
+	/**
+	 * With skipInvalid false this behaves as the one-argument form. With skipInvalid true, a row
+	 * that is not an object or fails on any of the ten keys is left out, and later rows are still
+	 * parsed.
+	 */
+	public List<CoachBean>  getCoachReseverPJListToJson(JSONArray jsonArray,boolean skipInvalid)
 	{
 		List<CoachBean> list = new ArrayList<CoachBean>();
 		try {
-			for(int i=0;i<jsonArray.length();i++)	
-			{
-				JSONObject j=jsonArray.optJSONObject(i);				
-				CoachBean bean=new CoachBean();
-				bean.setId(j.getInt("CoachId"));
-				bean.setName(j.getString("CoachName"));
-				bean.setCarType(j.getString("CarType"));
-				bean.setSubject(j.getString("class"));
-				bean.setPrice(j.getDouble("price"));
-				bean.setOrderTime(j.getString("time_rank"));
-				bean.setArea(j.getString("AreaName"));
-				bean.setOrderDate(j.getString("PlanDate"));
-				bean.setReseveType(j.getInt("Type"));
-				bean.setPlanId(j.getInt("Id"));
-				list.add(bean);			
+			for(int i=0;i<jsonArray.length();i++)
+			{
+				try {
+					JSONObject j=jsonArray.optJSONObject(i);
+					CoachBean bean=new CoachBean();
+					bean.setId(j.getInt("CoachId"));
+					bean.setName(j.getString("CoachName"));
+					bean.setCarType(j.getString("CarType"));
+					bean.setSubject(j.getString("class"));
+					bean.setPrice(j.getDouble("price"));
+					bean.setOrderTime(j.getString("time_rank"));
+					bean.setArea(j.getString("AreaName"));
+					bean.setOrderDate(j.getString("PlanDate"));
+					bean.setReseveType(j.getInt("Type"));
+					bean.setPlanId(j.getInt("Id"));
+					list.add(bean);
+				} catch (Exception e) {
+					if(!skipInvalid)
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			return list;
 		} catch (Exception e) {
@@ -466,25 +485,41 @@
 	/**
 	 * Expects lower-case coachId and coachName and upper-case CARCARD, while getCoachPJModelToJson
 	 * reads CoachId and Carcard. The key spellings are not interchangeable between the two
-	 * parsers.
+	 * parsers. A bad row ends parsing here; the two-argument form can skip it instead.
 	 */
 	public List<CoachBean>  getCoachPJListToJson(JSONArray jsonArray)
+	{
+		return getCoachPJListToJson(jsonArray,false);
+	}
+	/**
+	 * With skipInvalid false this behaves as the one-argument form. With skipInvalid true, a bad
+	 * row is left out and the coaches after it are still parsed.
+	 */
+	public List<CoachBean>  getCoachPJListToJson(JSONArray jsonArray,boolean skipInvalid)
 	{
 		List<CoachBean> list = new ArrayList<CoachBean>();
 		try {
-			for(int i=0;i<jsonArray.length();i++)	
-			{
-				JSONObject j=jsonArray.optJSONObject(i);				
-				CoachBean bean=new CoachBean();
-				bean.setId(j.getInt("coachId"));
-				bean.setName(j.getString("coachName"));
-				bean.setLng(j.getDouble("Long"));
-				bean.setLat(j.getDouble("Lat"));
-				bean.setCarNum(j.getString("CARCARD"));
-				bean.setLevel(j.getInt("Star"));
-				bean.setBrandName(j.getString("carPinpai"));
-				bean.setOrderCount(j.getInt("Quantity"));
-				list.add(bean);			
+			for(int i=0;i<jsonArray.length();i++)
+			{
+				try {
+					JSONObject j=jsonArray.optJSONObject(i);
+					CoachBean bean=new CoachBean();
+					bean.setId(j.getInt("coachId"));
+					bean.setName(j.getString("coachName"));
+					bean.setLng(j.getDouble("Long"));
+					bean.setLat(j.getDouble("Lat"));
+					bean.setCarNum(j.getString("CARCARD"));
+					bean.setLevel(j.getInt("Star"));
+					bean.setBrandName(j.getString("carPinpai"));
+					bean.setOrderCount(j.getInt("Quantity"));
+					list.add(bean);
+				} catch (Exception e) {
+					if(!skipInvalid)
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			return list;
 		} catch (Exception e) {
@@ -593,23 +628,39 @@
 	}
 	/**
 	 * FristGetArchivesDate is read as an int and stored as school age, so the server value must
-	 * already be a number.
+	 * already be a number. A bad row ends parsing here; the two-argument form can skip it instead.
 	 */
 	public List<CoachBean> getOptionalCoachJsonToObject(JSONArray jsonArray)
+	{
+		return getOptionalCoachJsonToObject(jsonArray,false);
+	}
+	/**
+	 * With skipInvalid false this behaves as the one-argument form. With skipInvalid true, a bad
+	 * row is left out and the coaches after it are still parsed.
+	 */
+	public List<CoachBean> getOptionalCoachJsonToObject(JSONArray jsonArray,boolean skipInvalid)
 	{
 		List<CoachBean> list = new ArrayList<CoachBean>();
 		try {
-			for(int i=0;i<jsonArray.length();i++)	
-			{
-				JSONObject j=jsonArray.optJSONObject(i);				
-				CoachBean bean=new CoachBean();
-				bean.setId(j.getInt("Coachid"));
-				bean.setName(j.getString("CoachName"));
-				bean.setLevel(j.getInt("LevelNum"));
-				bean.setSchoolAge(j.getInt("FristGetArchivesDate"));
-				bean.setOrderCount(j.getInt("orderNum"));
-				bean.setPhone(j.getString("Mobile"));
-				list.add(bean);			
+			for(int i=0;i<jsonArray.length();i++)
+			{
+				try {
+					JSONObject j=jsonArray.optJSONObject(i);
+					CoachBean bean=new CoachBean();
+					bean.setId(j.getInt("Coachid"));
+					bean.setName(j.getString("CoachName"));
+					bean.setLevel(j.getInt("LevelNum"));
+					bean.setSchoolAge(j.getInt("FristGetArchivesDate"));
+					bean.setOrderCount(j.getInt("orderNum"));
+					bean.setPhone(j.getString("Mobile"));
+					list.add(bean);
+				} catch (Exception e) {
+					if(!skipInvalid)
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			return list;
 		} catch (Exception e) {
